Once a quick-answer result card appears, it stays on screen until the hosting screen closes it explicitly. The back key and outside touches are both blocked. A screen that just wants to flash "correct", "wrong" or "lost" for a few seconds has to run its own timer and track which card is up.

The result dialog should be able to close result cards by itself after a delay the caller chooses, and tell the caller when it does so. The "submitted, please wait" card must never close on its own. Existing callers must see no change unless they opt in.

The dialog has two entry points. `showSubmitted` always dismisses whatever is showing and builds the waiting card. `showResult` either rebinds the window that is already up, when `dialog` is showing and `binding` exists, or builds a new window. Both builders install a key listener that returns true for `KEYCODE_BACK`, and both call `setCanceledOnTouchOutside(false)`. The header comment says it plainly: closing is left to code such as `dismissDialog`. The only way a card goes away is an explicit `dismissDialog` call, or `showSubmitted` replacing it.

That blocking is deliberate, and I do not want to loosen it. A player must not swipe away a result by accident. What is missing is the opposite direction: a way for the card to leave on its own schedule. The caller I know of, `SubjectSingleActivity`, holds the dialog in a field, calls `showSubmitted` and `showResult`, and calls `dismissDialog` itself. Any timed close therefore has to live in that activity, which has to keep a handler and remember to cancel it whenever a new state replaces the card. That bookkeeping belongs next to the `dialog` field, because only this class knows when a card is replaced, rebound or dismissed.

I will add an opt-in delay, stored as `autoDismissMillis` and set through a public `setAutoDismissMillis(long)`. A value of zero or less means off, and zero is the default. With the default, nothing is ever posted and every path behaves exactly as today. The existing calls `new AnswerResultDialog(this)`, `showSubmitted(theme, value)`, `showResult(theme, isError, isBehind, time_out, bean)` and `dismissDialog()` compile and act unchanged. I will also add a small callback interface, `OnAutoDismissListener`, with a setter. A caller that relies on the card closing itself probably wants to move on at that moment, for example to re-enable input, and polling `dialog.isShowing()` would be a worse substitute.

For the timer I will use `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held as a final field. One runnable instance means `removeCallbacks` can reliably cancel whatever is pending, with no stale closures to track. The main looper matters because the runnable, and with it the listener, then runs on the UI thread. A `CountDownTimer` or a view's `postDelayed` were alternatives. A view-bound post would be tied to whichever `binding` root happens to be current, and `createView` replaces that on every fresh build, so cancelling across rebuilds would be awkward. A handler owned by this object avoids that.

The runnable performs the dismissal itself rather than calling `dismissDialog`. It checks `dialog != null && dialog.isShowing()`, dismisses, and only then notifies the listener. If the card was already closed some other way, the timer does nothing and reports nothing. The listener therefore fires only for closes the timer actually caused. `dismissDialog` cancels any pending run first, so a manual close never triggers the callback later.

Scheduling goes in two places in `showResult`. In the rebind path, after `bindResult`, I restart the countdown. In the fresh-window path, the restart goes after the window attributes are applied. The schedule helper always calls `removeCallbacks` before `postDelayed`, so showing a new state gives that state its full delay instead of inheriting the rest of an earlier one. Take a 3000 ms delay: `showResult` at t=0 with a won round, then a rebind to a lost round at t=2000. The lost card now closes at t=5000. Without the restart it would vanish after only one second on screen. With the default of 0, the same two calls leave the card up indefinitely, which is what happens today.

`showSubmitted` needs the opposite treatment. The waiting card ("提交成功，请等待评审" on the question strip, or the yellow card with its loading text) means the player is waiting for a verdict, and it must stay until a result replaces it. So `showSubmitted` cancels any pending close as soon as it starts, before it dismisses and rebuilds. Otherwise a countdown from a previous result card could fire a moment later and close the new waiting card. The sequence is `showResult` at t=0, then `showSubmitted` at t=1000, with a 3000 ms delay. Without the cancel, the waiting card would disappear at t=3000. With it, the card stays.

There is a nice effect in the reverse order. After `showSubmitted`, the waiting window is showing and `binding` is set, so the next `showResult` takes the rebind path and converts that same window into a result. That rebind starts the countdown, so the waiting card becomes a result card and then leaves after the delay. That is exactly what a caller using this option would expect.

The setter changes only future scheduling, with one exception. Setting a value of zero or less also cancels any countdown already pending, so "turn it off" takes effect immediately on a card already on screen. A positive value set while a card is showing does not start a timer. It applies from the next `showResult`. I prefer that to retroactively timing a card whose state the caller did not just set, and the setter's javadoc will say so.

Lifetime matters because the pending runnable is an inner-class instance that holds this object, and this object holds the `context`, an activity. If the activity goes away with a countdown pending, the message queue keeps the activity alive until the delay elapses. The fix is already in the caller's hands: `dismissDialog` now cancels the timer even when nothing is showing. I will put the cancel before the `isShowing` check for that reason, and update the comment in `dismissDialog` to say it also drops a pending auto-close. A finishing activity probably already calls `dismissDialog`, but that still has to be checked in the activity's teardown.

Three comments become false or incomplete and need mending. The header's sentence about closing being left to code such as `dismissDialog` will mention the optional result-only delay. The reuse-path comment in `showResult` will note that a rebind restarts the countdown. The `showSubmitted` comment will explain why it cancels. The `dialog` field keeps its meaning: it is still not cleared after dismissal, and the runnable's own `isShowing` check respects that.

I am deliberately not changing the key listener, `setCanceledOnTouchOutside`, the window gravity logic, or anything inside `bindResult`. The state selection, the texts, the colours and the config flags that decide what is visible all stay as they are. The new feature only decides when the window leaves, never what it shows.

A test should pin down the following, probably with a paused main looper that is advanced by hand. With the default delay, a shown result is still showing after any amount of idle time, and the listener is never called. With 3000 ms, the card is still showing at 2999 ms, is dismissed at 3000 ms, and the listener is called exactly once. A rebind at 2000 ms pushes the close to 5000 ms. `dismissDialog` at 1000 ms leaves nothing to fire and no callback afterwards. `showSubmitted` after a result keeps the waiting card showing past the original deadline. Setting the delay to 0 while a countdown is pending cancels it.

@@ -5,12 +5,15 @@
  * layout's parts and returns as soon as that state is drawn. The dialog and binding fields are
  * shared: showResult rebinds a window that is already showing, while showSubmitted always
  * dismisses it and builds a new one. Both block the back key and outside touches, so closing is
- * left to code such as dismissDialog.
+ * left to code such as dismissDialog, or, for result cards only, to an optional auto-close delay
+ * set through setAutoDismissMillis.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,16 +63,78 @@
      */
     public QdResultBinding binding ;
 
+    /**
+     * Notified after a result card has been closed by the auto-close delay. It is not called for
+     * closes done by dismissDialog or showSubmitted.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    /**
+     * Delay in milliseconds after which a result card closes by itself. Zero or less keeps the
+     * card on screen until dismissDialog is called, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private OnAutoDismissListener onAutoDismissListener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a close this timer actually performed, not one done elsewhere first.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (onAutoDismissListener != null) {
+                    onAutoDismissListener.onAutoDismiss();
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how long a result card stays before closing itself. Zero or less turns this off and
+     * also cancels a countdown already running; a positive value applies from the next showResult.
+     * The submitted card never closes by itself.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
 
     /**
      * 隐藏提示
      */
     public void dismissDialog() {
+        // A pending auto-close is dropped first, even when nothing is showing, so no callback
+        // fires later and the handler no longer holds this object.
+        cancelAutoDismiss();
         // Both checks make this a no-op before any show or after the window is gone. The field is
         // not cleared, so it can be called repeatedly.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Restarts the auto-close countdown for the card now showing, so each new state gets the
+     * full delay. Does nothing but cancel when the delay is off.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public final View createView() {
@@ -301,6 +366,8 @@
         // hasJs, rightAnswer to right, and bindResult's submitted and isQuestion are false.
         if (dialog != null && dialog.isShowing() && binding!=null) {
             bindResult(theme0, false, submitted, hasJs, rightAnswer, answerBackBean, false);
+            // A rebind restarts the auto-close countdown so the new state gets its full time.
+            scheduleAutoDismiss();
             return;
         }
         // Bind before the dialog is built so the gravity below can read the bound lineError state.
@@ -329,6 +396,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+        scheduleAutoDismiss();
 
     }
 
@@ -339,6 +407,9 @@
             ThemeProvider theme0,
             boolean isQuestion
     ) {
+        // The waiting card must stay until a result replaces it, so a countdown left by an
+        // earlier result card is cancelled before it can close the new one.
+        cancelAutoDismiss();
         // Always rebuilds, so a showing result card is replaced rather than rebound.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
